Screens that use FriendManagerPresenter cannot tell how their requests end. Deleting a friend and both kinds of remark change finish in the same modifySuccess callback, and failures of every request except the friend application end in an empty handler. A screen therefore cannot say what succeeded, and cannot leave a waiting state when something fails. A screen that wants it should be told, at most once per request, which of the six requests ended, for which user, whether it succeeded, and any failure message available. Screens that do not ask for this must behave exactly as now.

The presenter has two gaps that meet in the same place. The observers in delFriend, modifyFriendRemark and modifyRemark all call view.modifySuccess() with no argument, so a screen that starts more than one kind of modification cannot know which one has ended. The same three observers have an empty onErrorImpl and do not override onDataFail, so this class tells the view nothing when such a request fails.

The read requests have the second gap too. getUserInfo drops a null entity and has an empty onErrorImpl. friendHasShip calls the view only when code is 0, and a comment there says outright that other codes and null responses leave the view untouched. Only requestAddFriend reacts to a refusal, because it shows the server's msg in a toast, but even there the view object itself learns nothing.

The obvious fix would be new methods on FriendManagerView. I decide against it, because FriendRemarksActivity, UserHomePageSettingActivity and UserInfoCardActivity all serve as that view, and a new abstract method would force each of them to change at once. Giving modifySuccess a parameter would break them in the same way. I want a contract that a screen can adopt on its own schedule.

So I add an interface, OutcomeView, that a screen may implement beside FriendManagerView. It has one method, onRequestOutcome, which receives the kind of request, the id of the user the request is about, a success flag and a message. A FriendRequest enum names the six kinds. It keeps FRIEND_REMARK and REMARK apart, because modifyFriendRemark and modifyRemark are separate endpoints with separate parameter objects. Both types are nested in the presenter, since they describe only its requests.

I also consider an extra lambda parameter on each method. It would identify the request naturally, but the result would then travel outside the attached view, and each lambda would need its own lifecycle check. The present code reaches the screen through view under isViewAttached(), and I prefer to keep that single route. With the cast `view as? OutcomeView`, a screen that does not implement the interface is simply skipped, and so is a null view.

The report must happen at most once per request. I do not know whether the base onDataFail goes on to call onErrorImpl, and that still has to be checked. If it does, a naive version would report one refusal twice. A small inner class, OutcomeReporter, therefore holds the request kind, the target id and a reported flag, and ignores everything after the first report. Each observer owns its own reporter, so two overlapping requests do not disturb each other.

The same uncertainty settles the order inside onDataFail. I report msg first and call super.onDataFail afterwards, so the server's own text wins even if the base class raises a more general error later. The base handling still runs with the same arguments. In requestAddFriend the toast with msg stays after the super call, so its comment about running after the base onDataFail remains true.

On success I also report before the existing callback. For the three modifications this order is useful in itself: a screen can remember which request has ended and then act on it in modifySuccess, which follows immediately. It also matters if a screen closes itself in modifySuccess, because a later report could then find the view detached. The attachment check before modifySuccess stays where it was relative to that call, so it is evaluated after the report has returned.

The three modification observers are identical apart from one comment, and each of them would need the same reporting. I replace them with one inner class, ModifyObserver, which takes the request kind and the target id. The comment about the unread response string moves there, because it holds for all three. getUserInfo, friendHasShip and requestAddFriend keep their own observers, since their success handling differs.

What counts as success needs a decision in each of those three. For getUserInfo a null entity is a failure with a null message, because the screen gets no data to show. For friendHasShip a null response or a code other than 0 is a failure, again with a null message, because this code reads only code and result from the ResultEntity. A null result with code 0 stays a success and is still forwarded. For requestAddFriend any call to onNextImpl is a success, as it already is for a delete, while the toast keeps its own condition of a non-null string.

Take delFriend("42", "7") where the server refuses and onDataFail arrives with the msg "denied". Under the present lines the observer has no override for it, so the presenter passes nothing to the view. Under the new lines a screen that implements OutcomeView receives DELETE, "42", false and "denied", and then the base handling runs as before. If the same call succeeds, the screen receives DELETE, "42", true and null, followed by modifySuccess().

Take friendHasShip("42", "7") with a response whose code is 1. Today the condition `code == 0` is false and nothing happens. With the change the screen receives FRIENDSHIP, "42", false and null, and view.friendHasShip is still not called. With code 0 and the result "1", it receives a successful FRIENDSHIP outcome and then friendHasShip("1"), so the existing callback gets the value it gets now.

Two limits remain. Nothing is reported once the view is detached, which matches how the existing callbacks behave. The cast also relies on view being the screen object itself; that is probably so, but if the base presenter wrapped it in a proxy for FriendManagerView alone, the cast would quietly fail. The check is simple: attach an object that implements both interfaces and see that it is called. The comment at the top of the file and the one in friendHasShip also need to mention the new report.

Tests should attach such a view and pin down one outcome per request kind, with the right target id, and the order of the outcome before modifySuccess. They should drive onDataFail followed by onErrorImpl on one observer and expect a single report that carries the server's message. They should cover a null UserInfoEntity, a friendship response with a code other than 0, and a null string from requestAddFriend, which reports success without a toast. Finally, a view that implements only FriendManagerView should see exactly the calls it sees now, and a detached view should see none.

@@ -4,6 +4,8 @@
  * a parameter object, subscribes on the io scheduler, observes on the main thread and touches the
  * view only while isViewAttached() holds. Delete and both remark edits share the single
  * view.modifySuccess callback, so the callback alone does not tell the view which one finished.
+ * A view that needs to know this, or needs to know about failures, also implements OutcomeView and
+ * is told at most once per request how it ended, before any other callback for a success.
  * friendHasShip reads the raw ResultEntity and checks its code itself, while the other calls use
  * BaseRxObserver3, whose onNextImpl receives the unwrapped value.
  */
@@ -27,6 +29,87 @@
 
 class FriendManagerPresenter : BasePresenter<FriendManagerView>() {
     /**
+     * 请求类型
+     */
+    enum class FriendRequest {
+        DELETE,
+        FRIEND_REMARK,
+        REMARK,
+        USER_INFO,
+        FRIENDSHIP,
+        ADD_FRIEND
+    }
+
+    /**
+     * 需要知道请求结果的页面可额外实现此接口
+     */
+    interface OutcomeView {
+        // targetId is the user the request is about. message is only set for failures, and may be
+        // null there as well.
+        fun onRequestOutcome(
+            request: FriendRequest,
+            targetId: String?,
+            success: Boolean,
+            message: String?
+        )
+    }
+
+    /**
+     * 上报单次请求的结果
+     */
+    private inner class OutcomeReporter(
+        private val request: FriendRequest,
+        private val targetId: String?
+    ) {
+        // One request may reach several failure callbacks, and only the first one is reported.
+        private var reported = false
+
+        fun succeed() {
+            report(true, null)
+        }
+
+        fun fail(message: String?) {
+            report(false, message)
+        }
+
+        private fun report(success: Boolean, message: String?) {
+            if (reported || !isViewAttached()) {
+                return
+            }
+            reported = true
+            (view as? OutcomeView)?.onRequestOutcome(request, targetId, success, message)
+        }
+    }
+
+    /**
+     * 删除好友和修改备注共用的观察者
+     */
+    private inner class ModifyObserver(
+        request: FriendRequest,
+        targetId: String?
+    ) : BaseRxObserver3<String?>() {
+        private val outcome = OutcomeReporter(request, targetId)
+
+        // The response string is not read, so any call to onNextImpl counts as a success.
+        override fun onNextImpl(t: String?) {
+            outcome.succeed()
+            if (isViewAttached() && view != null) {
+                view.modifySuccess()
+            }
+        }
+
+        override fun onDataFail(code: Int, msg: String?) {
+            // Reported before the base handling, so that the server's msg is the one passed on.
+            outcome.fail(msg)
+            super.onDataFail(code, msg)
+        }
+
+        override fun onErrorImpl(errorMessage: String?) {
+            outcome.fail(errorMessage)
+        }
+    }
+
+    /**
      * 删除好友
      */
     fun delFriend(targetId: String?, uid: String?) {
@@ -40,17 +123,7 @@
             .delFriend(paramFriend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                // The response string is not read, so any call to onNextImpl counts as a
-                // successful delete.
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        view.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ModifyObserver(FriendRequest.DELETE, targetId))
     }
 
     /**
@@ -68,15 +141,7 @@
             .modifyFriendRemark(paramFriend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        view.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ModifyObserver(FriendRequest.FRIEND_REMARK, targetId))
     }
 
     /**
@@ -94,15 +159,7 @@
             .modifyRemark(paramModifyRemark)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String?>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view != null) {
-                        view.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ModifyObserver(FriendRequest.REMARK, targetId))
     }
 
     /**
@@ -117,7 +174,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<UserInfoEntity?>() {
+                private val outcome = OutcomeReporter(FriendRequest.USER_INFO, userId)
+
                 override fun onNextImpl(t: UserInfoEntity?) {
+                    if (t != null) {
+                        outcome.succeed()
+                    } else {
+                        outcome.fail(null)
+                    }
                     // A null user info is dropped, so the view's getUserInfo is only ever called
                     // with a non-null entity.
                     if (isViewAttached() && t != null) {
@@ -125,8 +189,13 @@
                     }
                 }
 
+                override fun onDataFail(code: Int, msg: String?) {
+                    outcome.fail(msg)
+                    super.onDataFail(code, msg)
+                }
+
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    outcome.fail(errorMessage)
                 }
             })
     }
@@ -144,20 +213,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver<ResultEntity<String?>?>() {
+                private val outcome = OutcomeReporter(FriendRequest.FRIENDSHIP, fid)
+
                 // Only code 0 forwards t.result, which may itself be null. Other codes and null
-                // responses leave the view untouched.
+                // responses are reported as a failed outcome and never reach view.friendHasShip.
                 override fun onNextImpl(t: ResultEntity<String?>?) {
-                    if (isViewAttached() && t != null) {
-                        t.apply {
-                            if (code == 0) {
-                                if (view != null) {
-                                    view.friendHasShip(t.result) }
-                            }
-                        }
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
+                    if (t == null || t.code != 0) {
+                        outcome.fail(null)
+                        return
+                    }
+                    outcome.succeed()
+                    if (isViewAttached() && view != null) {
+                        view.friendHasShip(t.result)
+                    }
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {
+                    outcome.fail(errorMessage)
+                }
             })
     }
 
@@ -175,7 +248,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<String?>() {
+                private val outcome = OutcomeReporter(FriendRequest.ADD_FRIEND, toUserId)
+
                 override fun onNextImpl(t: String?) {
+                    outcome.succeed()
                     // Unlike the FriendListPresenter variant, the toast is shown only for a
                     // non-null response string.
                     if (isViewAttached() && t != null) {
@@ -184,6 +260,7 @@
                 }
 
                 override fun onDataFail(code: Int, msg: String?) {
+                    outcome.fail(msg)
                     super.onDataFail(code, msg)
                     // This runs after the base onDataFail, and the server's msg is shown only when
                     // it is present.
@@ -193,7 +270,7 @@
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    outcome.fail(errorMessage)
                 }
             })
     }
